On the smallest screens, the "Incorrect", "Correct" and "Unattempted" colour legends under the pie chart are forced into a single row. With these fixed margins, and with translated labels that can be longer, the row may be wider than the screen. The last legend then gets squeezed into whatever width is left: its label wraps badly or disappears. On small screens the legends should stay readable by continuing on a second row. Every other screen size should keep the current one-row layout.

Today setUpLayout builds the legend row by calling createLegend three times on a single RelativeLayout. Each call adds an icon and a label. The icon of the second and third legend gets a RIGHT_OF rule pointing at the previous legend's label, so the result is one chain from left to right: icon, label, icon, label, icon, label. createLegend decides whether to add that rule by comparing legendIconId with ICON_INCORRECT_ID, and it dereferences rightOfWhichOne for every other id. Nothing in this chain looks at how wide the screen is.

The widths involved are fixed:
- Each icon has 2 dp and 5 dp of side margin around the width it gets from Dimens.
- Each label has 2 dp and 10 dp of side margin around its text.
- The surrounding chart layout adds padding, and the legend layout adds the TileTimerText margins.

Three such pairs can fit on a phone in the normal bucket. The small bucket is only around 320 dp wide, though, and the labels come from UIUtils.getDisplayText, which probably returns localised text. When a RIGHT_OF chain runs past the parent's right edge, RelativeLayout clamps the last wrap-content child to the space that is left. The unattempted label then wraps into a narrow column, or ends up with no width at all. The icon survives and the word that explains it is lost.

I want stacking only where the problem lives. On the small size bucket, the unattempted legend will start a second row below the incorrect legend. Every other bucket keeps exactly today's chain. The file already chooses its layout variants by size bucket: getScreenSize feeds the compact start-button and legend sizing, and the seek-bar padding compares against the large and xlarge buckets. A bucket test fits that pattern. The alternative is to measure each label's text with the paint and the available width before deciding. That would catch more cases, but it needs the final parent width, which isn't known until layout runs. The whole hierarchy is built before then, so I'd have to postpone the decision to a layout pass, which this code avoids everywhere else.

To express the second row, createLegend needs a second anchor beside rightOfWhichOne, so I add a belowWhichOne parameter.
- When belowWhichOne is given, the icon gets a BELOW rule pointing at it.
- The label must get the same BELOW rule. Its only current rule is RIGHT_OF its own icon, which fixes its horizontal place but not its vertical one. Without its own BELOW rule, the label would sit at the top of legendLayout, beside the row-one legends, while its icon dropped a row.

Both rules for the icon are added after the big-screen branch replaces buttonLayoutParams, just where today's RIGHT_OF rule is added, so the replacement cannot drop them.

I also replace the id-based test for RIGHT_OF with a null check on rightOfWhichOne. The stacked unattempted legend has no horizontal anchor, so under the old test it would dereference null. The old contract, that only the incorrect icon may pass null, no longer describes the method.

For the three existing calls the outcome is unchanged:
- Incorrect passes null for both anchors.
- Correct passes the incorrect label and null.
- On non-small screens, unattempted passes the correct label and null.

These are exactly the rules produced today. Only on the small bucket does unattempted pass null for rightOf and the incorrect label for below.

For the row-two anchor I use the incorrect label rather than the incorrect icon. The top margins stay as they are: 30 dp for the icon and 25 dp for the label. Measured from the incorrect label's bottom, the second-row label therefore starts 25 dp lower and its icon 30 dp lower. That is the same 5 dp offset between icon and label that row one has from the top of legendLayout, so the pair lines up the way the first row does.

Row two only overlaps row one if the icon is more than 20 dp taller than the label's line height, which the Dimens icon size probably never is. The 12 dp compact branch needs isScreenLayoutSizeBig, which probably never holds in the small bucket anyway. The group stays centred as a whole because of the layout's CENTER_HORIZONTAL gravity, so row two starts at the same left edge as row one.

Here is what each case gives:
- On a normal-bucket phone, the unattempted icon gets RIGHT_OF id 4 (the correct label), with no BELOW rule both before and after the change.
- On a small-bucket device today, the icon gets RIGHT_OF 4 and is pushed toward or past the right edge.
- On a small-bucket device after the change, the icon has BELOW 2 (the incorrect label) and no RIGHT_OF. Its label has RIGHT_OF 5 and BELOW 2.

The ids are only looked up inside legendLayout, where 2 is unique, so the new BELOW references resolve just as the RIGHT_OF ones do.

Nothing outside the legend row changes. The seek bar, the start button, the pie-chart container and the three setters called on BeginTest stay as they are. Both entry points, the activity's setContentView and the fragment's direct call, go through setUpLayout and get the new behaviour on small screens with no change on their side. createLegend is private, so adding a parameter affects nobody else. The comments that describe the chain have to change with it:
- the class header's sentence about legends being chained right of each other;
- the createLegend doc with its null contract;
- the call-site explanation;
- the note about when the rules are added.

A test should build the layout under a small-bucket configuration. It should then check the layout rules on the unattempted icon and label: BELOW the incorrect label, and no RIGHT_OF on the icon. It should repeat this under a normal-bucket configuration and check that the unattempted icon still has RIGHT_OF the correct label and no BELOW rule. It should also check that the incorrect and correct legends carry the same rules in both cases.

@@ -5,7 +5,8 @@
  * to the static setUpLayout, which fills it. setUpLayout then hands the seek bar, start button and
  * pie-chart container to the BeginTest through its setters, so the caller fills and wires them.
  * setup attaches contentView to the activity, so contentView must already be built when it runs.
- * Legends are chained by view id, each icon placed right of the previous legend's text.
+ * Legends are chained by view id, each icon placed right of the previous legend's text, except on
+ * small screens, where the unattempted legend starts a second row below the incorrect one.
  */
 package com.valvara.base.layout;
 
@@ -162,24 +163,28 @@
 		legendLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
 		legendLayout.setLayoutParams(legendsLayoutparams);
-		// The incorrect legend comes first and has no anchor, so null is passed; correct is
-		// anchored to the incorrect text and unattempted to the correct text, giving a
-		// left-to-right row.
+		// On the small screen bucket three legends may not fit across one row, so the unattempted
+		// legend moves to a second row below the incorrect one instead of being squeezed.
+		boolean stackLegends = getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_SMALL;
+		// The incorrect legend comes first and has no anchor, so null is passed for both anchors;
+		// correct is anchored right of the incorrect text. Unattempted is anchored right of the
+		// correct text, or, when stacking, starts a new row below the incorrect text.
 		TextView incorrectTextView = createLegend(context, legendLayout,
 				drawButton(Constants.PieChartColors.INCORRECT.mainColor), ICON_INCORRECT_ID,
 				UIUtils.getDisplayText(beginTest.getContext(), R.string.incorrect),
-				INCORRECT_LEGEND_TEXT_ID, null);
+				INCORRECT_LEGEND_TEXT_ID, null, null);
 		TextView correctTextView = createLegend(context, legendLayout,
 				drawButton(Constants.PieChartColors.CORRECT.mainColor), ICON_CORRECT_ID,
 				UIUtils.getDisplayText(beginTest.getContext(), R.string.correct),
-				CORRECT_LEGEND_TEXT_ID, incorrectTextView);
+				CORRECT_LEGEND_TEXT_ID, incorrectTextView, null);
 		createLegend(
 				context,
 				legendLayout,
 				drawButton(Constants.PieChartColors.UNATTEMPTED.mainColor),
 				ICON_UNATTEMPTED_ID,
 				UIUtils.getDisplayText(beginTest.getContext(), R.string.unattempted),
-				UNATTEMPTED_LEGEND_TEXT_ID, correctTextView);
+				UNATTEMPTED_LEGEND_TEXT_ID, stackLegends ? null : correctTextView,
+				stackLegends ? incorrectTextView : null);
 
 		topFrameLayout.addView(pieChartLayout);
 		topFrameLayout.addView(legendLayout);
@@ -294,12 +299,14 @@
 
 	/**
 	 * Adds one icon button and one label to legendLayout and returns the label, so the next legend
-	 * can be placed to its right. rightOfWhichOne may be null only for the incorrect icon; any
-	 * other icon id dereferences it.
+	 * can be placed to its right or below it. A null rightOfWhichOne starts the legend at the left
+	 * of its row; a null belowWhichOne keeps it on the first row. Otherwise the icon and the label
+	 * are both placed below belowWhichOne, so the pair stays aligned on the new row.
 	 */
 	private static TextView createLegend(Context context,
 			RelativeLayout legendLayout, Drawable iconBackground, int legendIconId,
-			String legendText, int legendTextId, TextView rightOfWhichOne) {
+			String legendText, int legendTextId, TextView rightOfWhichOne,
+			TextView belowWhichOne) {
 		final TextView text;
 		final Button legendIcon = new Button(context);
 		legendIcon.setId(legendIconId);
@@ -338,11 +345,15 @@
 							.getDisplayMetrics(), 7));
 
 		}
-		// The RIGHT_OF rule is added after any replacement of buttonLayoutParams above, so it is
-		// never lost.
-		if (legendIconId != ICON_INCORRECT_ID) {
+		// The RIGHT_OF and BELOW rules are added after any replacement of buttonLayoutParams
+		// above, so they are never lost.
+		if (rightOfWhichOne != null) {
 			buttonLayoutParams.addRule(RelativeLayout.RIGHT_OF,
 					rightOfWhichOne.getId());
+		}
+		if (belowWhichOne != null) {
+			buttonLayoutParams.addRule(RelativeLayout.BELOW,
+					belowWhichOne.getId());
 		}
 		legendIcon.setGravity(Gravity.CENTER);
 		legendIcon.setLayoutParams(buttonLayoutParams);
@@ -384,9 +395,14 @@
 							.getDisplayMetrics(), 5));
 
 		}
-		// Each label sits right of its own icon, so the row reads icon, label, icon, label, icon,
-		// label.
+		// Each label sits right of its own icon, so a row reads icon, label, icon, label, and so
+		// on.
 		textLayoutParams.addRule(RelativeLayout.RIGHT_OF, legendIcon.getId());
+		// On a new row the label needs the same BELOW anchor as its icon; otherwise it would stay
+		// at the top of legendLayout, on the first row.
+		if (belowWhichOne != null) {
+			textLayoutParams.addRule(RelativeLayout.BELOW, belowWhichOne.getId());
+		}
 		text.setGravity(Gravity.CENTER_HORIZONTAL);
 		text.setLayoutParams(textLayoutParams);
 
